The conversion progress screens (audio render, audio speed render and video-to-audio extraction) show one row per file with a title, a progress bar and a percent label. The only way to show a new percentage is to announce a change to the row, or to the whole list, and the whole row is then bound again, title and icon included, and animated as a changed item. Progress changes often during a conversion, so this is wasted work and makes the rows flicker. The adapter should let its owning screen refresh just the progress bar and percent of one row, or of every row, and leave the rest of each row alone.

This adapter serves five lists, and three of them, types 0, 1 and 3, are progress lists. In each of those cases onBindViewHolder does two unrelated jobs in one pass. It sets up the row (title text, and for type 3 the icon chosen from convertType), and then it reads the row's value from the activity's progress array, itemProgresses for type 0 and progressValues for types 1 and 3. It pushes that value into the bar through setRectData and into the label through TextJoiner.join with a "%" suffix. The only entry point is the two-argument onBindViewHolder, so any refresh runs both jobs.

The owning activities hold the adapter, set adapter.data to their row list, and probably update the progress arrays as conversions run and then call one of the plain notify methods. Whichever they use, RecyclerView calls back into the full bind. A plain notifyItemChanged without a payload also makes the default item animator cross-fade the row, which shows as flicker when the percentage moves several times a second. The cause is simply that the adapter offers no way to say "only the progress moved".

RecyclerView already has a mechanism for this. A change posted with a payload object reaches the three-argument onBindViewHolder with that object in the payloads list, and the default animator reuses the same holder instead of cross-fading. So the feature is an override of that three-argument method, a private marker object to use as the payload, and two public methods the activities can call: one for a single position and one for every row. These live inside the adapter, next to the code that knows which views show progress, because the activities only hold the adapter and should not have to know about payload objects.

To avoid two copies of the progress binding, I move the progress lines of cases 0, 1 and 3 into one private method, bindProgress, that switches on type just as the rest of the class does. The full bind then sets the title, and for type 3 the icon, and calls bindProgress at the point where the progress lines used to be. The partial bind calls only bindProgress. Each case keeps its own reads: itemProgresses for type 0, progressValues on the speed activity for type 1, and progressValues on the extraction activity for type 3. The join calls pass the same array element, "%" and a fresh StringBuilder as before, so the label text cannot drift between the two paths. The local int progress in the full bind has no use after the move, so I drop it. The comments about the index rule and the "%" suffix move with the code they describe. The class header gains one sentence saying that progress types can refresh the bar and label alone.

Another way would be a separate public method that finds the visible holder and sets the views directly. That bypasses RecyclerView, misses rows that are off screen or being recycled, and fights the animator. Another would be to make the two-argument bind skip the title when it has not changed, but the adapter keeps no per-holder state for that, and it would still cross-fade. The payload route is the one the framework expects, and it needs no new state.

The payload test is stricter than "the list contains a progress payload". RecyclerView merges payloads posted before the next layout pass. If any change without a payload is posted for the row in that window, the list arrives empty, which means a full bind is needed. So onlyProgressPayloads returns false for an empty list and for any entry that is not the marker. Only a list made entirely of the marker takes the short path. The marker is compared by identity because it is a private new Object(), so no string from elsewhere can match it by accident.

The types without progress need a defined behaviour too. If notifyProgressChanged is called on a type 2 or type 4 adapter, showsProgress is false and the override hands the call to super.onBindViewHolder with the payloads. The base class then calls the existing two-argument bind, so the row is fully rebound exactly as a plain change would do. bindProgress also has a default branch that returns without touching anything, so it cannot cast a video or dialog holder to a progress holder even if it were reached.

notifyAllProgressChanged posts a range change from 0 with getItemCount() rows. For types 0, 1 and 3, getItemCount() reads data, so data must already hold the list, which the activities set right after construction. With an empty list the range count is 0, which RecyclerView accepts and which changes nothing.

Take an example with type 0, a list of three MediaItem rows, and itemProgresses[2] moving from 35 to 40. Today the activity probably calls notifyItemChanged(2) or notifyDataSetChanged(). Row 2 then has its title set again from item.title, setRectData(40) on the bar, the label set to the joined "40%" text, and the row cross-fades. With the new lines, notifyProgressChanged(2) delivers a payload list holding only the marker. bindProgress runs the type 0 branch, calls setRectData(40) and sets the same joined label, and neither titleView nor data is read for that row.

A second example is a type 3 row whose convertType is 3 and whose change was posted both with the progress marker and, in the same frame, without a payload. The merged payload list is empty, onlyProgressPayloads returns false, and super forwards to the full bind. That bind sets vector_video_def as the icon, sets the file name from outputUrl with the extension, and then calls bindProgress for the bar and label. The final state is the same as with today's code.

The rule in the comments still holds and now lives in bindProgress: the progress array is read at the row position with no bounds check, so it must be at least as long as data. The partial bind does not change this. It reads the same index as the full bind, so an activity that keeps the array and list in step is safe on both paths.

Nothing a caller uses today changes. The constructors, type, data and source keep their meaning. getItemCount, getItemId and onCreateViewHolder are untouched. The two-argument onBindViewHolder binds every type to the same final views as before. Activities that keep calling the plain notify methods get exactly today's result. Only callers that switch to the new methods see the lighter refresh.

A test should pin down a few things. A payload list holding only the marker binds the bar and label for types 0, 1 and 3 and leaves the title text as it was. An empty list, or a list mixing the marker with another object, gives a full bind. Type 2 and type 4 adapters still fully bind when the new methods are called. The label text from the partial path equals the text from the full path for the same progress value.

@@ -4,6 +4,8 @@
  * leaves unset, so it must be assigned before rows are counted. Type 2 reads the activity's
  * sourceList and uses data as an optional format label. Type 4 takes a RingtoneDialog as source,
  * with data holding the inflater, and marks the option that equals the dialog's selectedType.
+ * The progress types 0, 1 and 3 can refresh a row's progress bar and percent label alone, without
+ * binding the whole row again, through notifyProgressChanged and notifyAllProgressChanged.
  */
 package app.convert.ui;
 
@@ -52,6 +54,11 @@
      * according to type.
      */
     public final Object source;
+    /**
+     * Payload marking a change that only touches a row's progress bar and percent label. It is
+     * compared by identity, so no other payload can match it.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public ConvertListAdapter(RingtoneDialog dialog, LayoutInflater inflater) {
         this.type = 4;
@@ -145,7 +152,6 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int listPosition) {
         String name;
-        int progress;
         String value;
         switch (this.type) {
             case 0:
@@ -153,14 +159,7 @@
                 MediaItem item = (MediaItem) ((ArrayList) data).get(listPosition);
                 name = item.title;
                 audioRenderHolder.titleView.setText(name);
-                // Progress for a row is read from the activity's itemProgresses at the same index,
-                // so that array must be at least as long as data.
-                progress = audioRenderHolder.activity.itemProgresses[listPosition];
-                audioRenderHolder.progressBar.setRectData(progress);
-                // The percent label is built by TextJoiner.join from the same progress value and a
-                // "%" suffix.
-                value = TextJoiner.join(audioRenderHolder.activity.itemProgresses[listPosition], "%", new StringBuilder());
-                audioRenderHolder.progressText.setText(value);
+                bindProgress(holder, listPosition);
                 return;
             case 1:
                 AudioSpeedItemHolder audioSpeedItemHolder = (AudioSpeedItemHolder) holder;
@@ -169,11 +168,7 @@
                 // Speed rows are titled from each entity's output path, not from a source file.
                 name = AppUtils.getFileName(vtaEntity.outputUrl, false);
                 audioSpeedItemHolder.titleView.setText(name);
-                progress = audioSpeedItemHolder.activity.progressValues[listPosition];
-                audioSpeedItemHolder.seekBar.setRectData(progress);
-                String percentText = TextJoiner.join(audioSpeedItemHolder.activity.progressValues[listPosition],
-                        "%", new StringBuilder());
-                audioSpeedItemHolder.progressView.setText(percentText);
+                bindProgress(holder, listPosition);
                 return;
             case 2:
                 VideoItemHolder videoItemHolder = (VideoItemHolder) holder;
@@ -215,11 +210,7 @@
                 }
                 value = AppUtils.getFileName(vtaEntity2.outputUrl, true);
                 audioMergeHolder.titleView.setText(value);
-                progress = activity.progressValues[listPosition];
-                audioMergeHolder.seekBar.setRectData(progress);
-                value = TextJoiner.join(activity.progressValues[listPosition],
-                        "%", new StringBuilder());
-                audioMergeHolder.progressView.setText(value);
+                bindProgress(holder, listPosition);
                 return;
             default:
                 ItemViewHolder holderB = (ItemViewHolder) holder;
@@ -237,4 +228,88 @@
                 return;
         }
     }
+
+    /**
+     * Refreshes only the progress bar and percent label of the row at position. Types 0, 1 and 3
+     * rebind those two views from the activity's progress array; other types bind the whole row.
+     */
+    public final void notifyProgressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Refreshes the progress views of every row, in the same way as notifyProgressChanged.
+     */
+    public final void notifyAllProgressChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int listPosition, List<Object> payloads) {
+        // RecyclerView merges payloads posted before the next layout, and a change posted without
+        // a payload arrives here as an empty list. Only a list made of progress payloads alone, on
+        // a type that shows progress, takes the short path; everything else binds the whole row.
+        if (showsProgress() && onlyProgressPayloads(payloads)) {
+            bindProgress(holder, listPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, listPosition, payloads);
+    }
+
+    private boolean showsProgress() {
+        return this.type == 0 || this.type == 1 || this.type == 3;
+    }
+
+    private static boolean onlyProgressPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the progress bar and percent label of a row of type 0, 1 or 3. Other types are left
+     * untouched.
+     */
+    private void bindProgress(RecyclerView.ViewHolder holder, int listPosition) {
+        int progress;
+        String value;
+        switch (this.type) {
+            case 0:
+                AudioRenderHolder audioRenderHolder = (AudioRenderHolder) holder;
+                // Progress for a row is read from the activity's itemProgresses at the same index,
+                // so that array must be at least as long as data.
+                progress = audioRenderHolder.activity.itemProgresses[listPosition];
+                audioRenderHolder.progressBar.setRectData(progress);
+                // The percent label is built by TextJoiner.join from the same progress value and a
+                // "%" suffix.
+                value = TextJoiner.join(audioRenderHolder.activity.itemProgresses[listPosition], "%", new StringBuilder());
+                audioRenderHolder.progressText.setText(value);
+                return;
+            case 1:
+                AudioSpeedItemHolder audioSpeedItemHolder = (AudioSpeedItemHolder) holder;
+                progress = audioSpeedItemHolder.activity.progressValues[listPosition];
+                audioSpeedItemHolder.seekBar.setRectData(progress);
+                value = TextJoiner.join(audioSpeedItemHolder.activity.progressValues[listPosition],
+                        "%", new StringBuilder());
+                audioSpeedItemHolder.progressView.setText(value);
+                return;
+            case 3:
+                AudioProgressItemHolder audioMergeHolder = (AudioProgressItemHolder) holder;
+                VideoConvertAudioExProgressActivity activity = audioMergeHolder.activity;
+                progress = activity.progressValues[listPosition];
+                audioMergeHolder.seekBar.setRectData(progress);
+                value = TextJoiner.join(activity.progressValues[listPosition],
+                        "%", new StringBuilder());
+                audioMergeHolder.progressView.setText(value);
+                return;
+            default:
+                return;
+        }
+    }
 }
